In `putSourceExtras`, the rule that blank tracking strings are left out of the player intent is spelled out again for every string field. The extra's key sits at the far end of each long line, so a forgotten check or a mismatched key is easy to miss. State the rule once, and make each field and its key readable at a glance. The resulting extras must stay exactly the same, including their keys, types and untrimmed values.

`putSourceExtras` copies the fields of a `TrackSource` into intent extras. Each of its twelve string fields goes through the same chain: a safe call, `takeIf { it.isNotBlank() }`, and a `let` that calls `putExtra`. The chain is correct everywhere today, but the rule it expresses exists only as twelve copies, one comment above the first of them and a sentence in the file header. What differs between the lines is just the field and the key, and those two are separated by the whole chain. If someone adds a field and forgets the `takeIf`, the code still compiles and stores an empty extra, which a receiver could mistake for a real value.

I want one private extension on `Intent`, `putNonBlankExtra`, which takes the key and a nullable string and calls `putExtra` only when the string is neither null nor blank. Each string field then becomes one short call with the key and the property side by side. The comment about skipping blank strings moves to the helper, because that is where the decision is now made.

I considered a list of key and value pairs with a loop over it. That would also state the rule once, but it allocates a collection for every call and either forces the three numeric fields into a second list or mixes the value types. Plain calls keep the present order and leave each field on its own line. The numeric fields `srcTabId`, `srcOuterIndex` and `srcInnerIndex` stay as they are: they have only a null check and a `toInt` conversion, so a blank check has no meaning for them, and three short lines do not justify a second helper.

Take a source with `srcPageId` equal to "home" and `srcPageName` equal to two spaces. Under the present lines, "home" passes `isNotBlank` and is stored under `src_page_id`, while the two spaces become null in `takeIf` and `src_page_name` is never set. Under the new lines, `isNullOrBlank` is false for "home", so the same extra is stored, and it is true for the two spaces, so nothing is stored. A null `srcPageName` also ends with no extra in both forms. A value such as " home " is not blank, so it is stored with its surrounding spaces both before and after; the helper must not start trimming it.

The signature of `putSourceExtras` does not change, so the call in `PlayerActionHandler` that passes an intent and `trackingInfo` compiles as before, and so do the `createIntent` calls in `PlayerActivity`. The helper is private because nothing outside needs it. It never removes an extra: if an intent already holds `src_page_id` and the source has a blank `srcPageId`, the old value survives, exactly as it does now. Changing that would be a separate decision about behaviour.

The main risk in this rewrite is pairing a key with the wrong property, since most of these properties are strings and the compiler would accept a swap. A test should therefore give every string field a distinct value and check each one under its own key. A second case should set the string fields to a mix of null, empty and whitespace-only values and assert that none of their keys is present. A third should pin down that a value with surrounding spaces arrives unchanged.

@@ -31,23 +31,30 @@
         // A null source leaves the intent unchanged.
         if (source == null) return
 
-        // Blank strings are skipped rather than stored as empty extras.
-        source.srcPageId?.takeIf { it.isNotBlank() }?.let { intent.putExtra("src_page_id", it) }
-        source.srcPageName?.takeIf { it.isNotBlank() }?.let { intent.putExtra("src_page_name", it) }
-        source.srcPageDisplayName?.takeIf { it.isNotBlank() }?.let { intent.putExtra("src_page_display_name", it) }
+        intent.putNonBlankExtra("src_page_id", source.srcPageId)
+        intent.putNonBlankExtra("src_page_name", source.srcPageName)
+        intent.putNonBlankExtra("src_page_display_name", source.srcPageDisplayName)
         // Numeric fields are converted with toInt, so the receiver must read them as Int extras.
         source.srcTabId?.let { intent.putExtra("src_tab_id", it.toInt()) }
-        source.srcTabName?.takeIf { it.isNotBlank() }?.let { intent.putExtra("src_tab_name", it) }
-        source.srcTabDisplayName?.takeIf { it.isNotBlank() }?.let { intent.putExtra("src_tab_display_name", it) }
-        source.configureId?.takeIf { it.isNotBlank() }?.let { intent.putExtra("configure_id", it) }
-        source.srcModuleId?.takeIf { it.isNotBlank() }?.let { intent.putExtra("src_module_id", it) }
-        source.srcModuleName?.takeIf { it.isNotBlank() }?.let { intent.putExtra("src_module_name", it) }
-        source.srcModuleDisplayName?.takeIf { it.isNotBlank() }?.let { intent.putExtra("src_module_display_name", it) }
-        source.srcModuleCategory?.takeIf { it.isNotBlank() }?.let { intent.putExtra("src_module_category", it) }
+        intent.putNonBlankExtra("src_tab_name", source.srcTabName)
+        intent.putNonBlankExtra("src_tab_display_name", source.srcTabDisplayName)
+        intent.putNonBlankExtra("configure_id", source.configureId)
+        intent.putNonBlankExtra("src_module_id", source.srcModuleId)
+        intent.putNonBlankExtra("src_module_name", source.srcModuleName)
+        intent.putNonBlankExtra("src_module_display_name", source.srcModuleDisplayName)
+        intent.putNonBlankExtra("src_module_category", source.srcModuleCategory)
         source.srcOuterIndex?.let { intent.putExtra("src_outer_index", it.toInt()) }
         source.srcInnerIndex?.let { intent.putExtra("src_inner_index", it.toInt()) }
-        source.srcLocation?.takeIf { it.isNotBlank() }?.let { intent.putExtra("src_location", it) }
-        source.playSourceMethod?.takeIf { it.isNotBlank() }?.let { intent.putExtra("play_source_method", it) }
+        intent.putNonBlankExtra("src_location", source.srcLocation)
+        intent.putNonBlankExtra("play_source_method", source.playSourceMethod)
+    }
+
+    /**
+     * Null and blank strings are skipped rather than stored as empty extras. Other values are
+     * stored as they are, without trimming.
+     */
+    private fun Intent.putNonBlankExtra(name: String, value: String?) {
+        if (!value.isNullOrBlank()) putExtra(name, value)
     }
 
 }
